The rendering state written by buildFeedComponent can only record a contrast level that comes from the system UiModeManager. That setting exists only on API 34 and up. Below that, the contrast field is never written. A host with its own high-contrast preference, or a test that needs a known contrast, has no way to set the level.

Callers should be able to pick one of the three stored levels themselves, on any API level, or keep following the system. An unknown choice should be rejected before anything is written to the store or the locator. Existing callers must behave exactly as they do today.

Today buildFeedComponent always sets bit 2 and serializedVersion on the rendering state. It then sets the contrast only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)` block. That block asks the activity context for the "uimode" service and reads `getContrast()`. It maps thirds of the range to types 2, 3 and 4, and a switch turns those into stored values 1, 2 and 3 with bit 4. The contrast is therefore tied to the system on two counts. The value can only come from UiModeManager, and below API 34 the field is left unset.

Nothing in the signature lets a caller express a contrast of its own. A host app with an in-app high-contrast toggle cannot pass that choice into the feed. A test that builds the component on a pre-34 emulator can never exercise the contrast path. The message format already carries three levels, so the gap is the input, not the format.

I want an explicit preference. The existing nine-argument buildFeedComponent keeps its signature and behaviour, and it forwards to a new overload with a trailing `int contrastPreference`. The overload accepts four public constants. CONTRAST_FOLLOW_SYSTEM is 0. CONTRAST_STANDARD, CONTRAST_MEDIUM and CONTRAST_HIGH are 2, 3 and 4. I reuse 2, 3 and 4 on purpose, because they are exactly the contrast types the switch already understands. A forced preference can flow into that switch unchanged, and the switch still produces only the stored values 1, 2 and 3. The bytes written under "/discoverfeed/renderingstate" therefore stay within the shape existing readers already handle, with no new field and no new value.

I considered making the preference a boolean, a high-contrast flag. The message has three levels, though, and a boolean could never express medium. I also considered reusing the stored values 1 to 3 as the public constants. That would need a second mapping in front of the switch, and the constants would read differently from the types used in the system path. Aligning the constants with the types keeps a single mapping.

The system lookup moves into a private static helper, systemContrastType. It returns CONTRAST_FOLLOW_SYSTEM below API 34, meaning "nothing to store". Otherwise it returns one of the three types from the same thresholds: under 0.33333334 is standard, under 0.6666667 is medium, anything else is high. A missing UiModeManager still yields standard.

Using an early return on the SDK check removes the old doubled condition, where an inner check repeated the outer one. Lint still sees `getContrast()` behind a version guard. The cast to UiModeManager now sits after that guard, which on API 34 and up is the same place it effectively sat before.

In buildFeedComponent the contrast section becomes short. The local starts as the preference. If it is CONTRAST_FOLLOW_SYSTEM, it is replaced by the helper's result. If it is still CONTRAST_FOLLOW_SYSTEM after that, which only happens when following the system below API 34, the contrast field and bit 4 stay unset as before. Otherwise the code does the same second copyOnWrite, instance read and getClass() call as today, then runs the switch and sets bit 4.

The switch labels become the named constants, which are compile-time constants, so they are legal case labels. The default `throw null` branch stays as it is. The old `int contrastSetting = 2;` seed goes away, because the variable is now declared right before the switch and every path either assigns it or throws.

Validation happens first in the new overload, through checkContrastPreference, before the rendering-state builder is even created. Any value other than 0, 2, 3 or 4 throws IllegalArgumentException with the rejected number in the message. Nothing is written to storeSource and the caller's locator is not overwritten. This matters because the method has visible side effects on both, and a half-applied call on bad input would leave the store and locator inconsistent. Because of the check, the `throw null` default in the switch stays unreachable. I update its comment to say the type comes from the checked preference or the system value.

Here are two examples. On API 33, calling the old signature gives a message with only bit 2 set. That is unchanged, because the old signature passes CONTRAST_FOLLOW_SYSTEM and the helper returns 0 there. Calling the new overload on API 33 with CONTRAST_HIGH gives memoizedState 3 and bits 2 and 4. Previously that state was unreachable on that API level.

On API 34 with a system contrast of 0.5, following the system gives type 3 and stores 2, exactly as before. Forcing CONTRAST_STANDARD on the same device ignores the 0.5 and stores 1. A preference of 1 or 5 throws IllegalArgumentException.

Some comments become false and need mending. The file header now says the rendering state's contrast follows the system or a forced level. The comment after the contrast section used to say that below API 34 only bit 2 is set. It now says that only following the system below API 34 leaves the message with just bit 2. The comment next to `bitField |= 4` no longer says "built on API 34 or later". The javadoc of the old overload notes that it follows the system.

Callers of this file include ContextPredicate, which calls isDarkMode, and FeedFactoryCall. Neither touches the contrast path or the signature of the nine-argument method, so they compile and behave as before. createFeedHost is untouched.

A test should pin down several behaviours. The old signature and CONTRAST_FOLLOW_SYSTEM produce identical bytes on both sides of API 34. Each forced constant stores 1, 2 or 3 with bit 4 on an SDK below 34 as well as on 34. An invalid preference throws before storeSource.write is called and before locator.eventBus changes. On API 34, a null UiModeManager with following the system still stores 1.

@@ -5,7 +5,8 @@
  * delegate, each wrapped in ByteArrayOptional. buildFeedComponent first writes a serialized
  * rendering-state message to the store, then overwrites fields of the caller's ServiceLocator and
  * reads them back to fill the module. Most module bindings are FeedFactoryCall objects that share
- * the module, settingsStore and configStore and differ only by an int.
+ * the module, settingsStore and configStore and differ only by an int. The rendering state's
+ * contrast either follows the system setting or uses a level the caller forces.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
  */
 public abstract class FeedComponentFactory {
     /**
+     * Contrast preference for buildFeedComponent: follow the system contrast, which is only
+     * reported on API 34 and up. Below that the contrast field stays unset.
+     */
+    public static final int CONTRAST_FOLLOW_SYSTEM = 0;
+
+    /**
+     * Contrast preference that forces standard contrast on every API level. Stored as 1.
+     */
+    public static final int CONTRAST_STANDARD = 2;
+
+    /**
+     * Contrast preference that forces medium contrast on every API level. Stored as 2.
+     */
+    public static final int CONTRAST_MEDIUM = 3;
+
+    /**
+     * Contrast preference that forces high contrast on every API level. Stored as 3.
+     */
+    public static final int CONTRAST_HIGH = 4;
+
+    /**
      * Nothing is cached here: each call asks the delegate again.
      */
     public static boolean isDarkMode(HostDelegate2 hostDelegate) {
@@ -30,6 +52,53 @@
      */
     public static Context contextOf(HostDelegate2 hostDelegate) {
         return hostDelegate.getActivityContext();
+    }
+
+    /**
+     * Reads the system contrast and maps thirds of its range to CONTRAST_STANDARD,
+     * CONTRAST_MEDIUM and CONTRAST_HIGH. Below API 34 there is no system contrast, so this returns
+     * CONTRAST_FOLLOW_SYSTEM, which buildFeedComponent treats as "leave the field unset".
+     */
+    private static int systemContrastType(HostDelegate2 hostDelegate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return CONTRAST_FOLLOW_SYSTEM;
+        }
+        Context activityContext = contextOf(hostDelegate);
+        // Looked up by the literal service name. The result may be null.
+        Object obj = activityContext.getSystemService("uimode");
+        UiModeManager uiModeManager = (UiModeManager) obj;
+
+        // A missing UiModeManager gives standard contrast, which stores 1.
+        if (uiModeManager == null) {
+            return CONTRAST_STANDARD;
+        }
+        // Any value under 0.33333334, negative ones included, gives standard, and 0.6666667 or
+        // above gives high. For example, 0.2 stores 1, 0.5 stores 2 and 0.8 stores 3.
+        float contrast = uiModeManager.getContrast();
+        if (contrast < 0.33333334f) {
+            return CONTRAST_STANDARD;
+        }
+        if (contrast < 0.6666667f) {
+            return CONTRAST_MEDIUM;
+        }
+        return CONTRAST_HIGH;
+    }
+
+    /**
+     * Accepts only CONTRAST_FOLLOW_SYSTEM, CONTRAST_STANDARD, CONTRAST_MEDIUM and CONTRAST_HIGH.
+     */
+    private static void checkContrastPreference(int contrastPreference) {
+        switch (contrastPreference) {
+            case CONTRAST_FOLLOW_SYSTEM:
+            case CONTRAST_STANDARD:
+            case CONTRAST_MEDIUM:
+            case CONTRAST_HIGH:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown contrast preference: " + contrastPreference
+                );
+        }
     }
 
     /**
@@ -83,7 +152,7 @@
 
     /**
      * Fills the caller's locator, writes the rendering state to the store, then builds a new
-     * ElementsModule.
+     * ElementsModule. The contrast follows the system, as with CONTRAST_FOLLOW_SYSTEM.
      */
     public static ElementsModule buildFeedComponent(
             ServiceLocator locator,
@@ -96,6 +165,32 @@
             ImmutableHashSet ioExecutor,
             AppInfoProvider appInfo
     ) {
+        return buildFeedComponent(
+                locator, hostDelegate, storeSource, primaryExecutor, secondaryExecutor,
+                resultSink, connectionPool, ioExecutor, appInfo, CONTRAST_FOLLOW_SYSTEM
+        );
+    }
+
+    /**
+     * Like the overload above, but contrastPreference either follows the system or forces one of
+     * CONTRAST_STANDARD, CONTRAST_MEDIUM and CONTRAST_HIGH. A forced level is written to the
+     * rendering state on every API level. Any other value throws IllegalArgumentException before
+     * the store or the locator is touched.
+     */
+    public static ElementsModule buildFeedComponent(
+            ServiceLocator locator,
+            HostDelegate2 hostDelegate,
+            StoreSource storeSource,
+            ImmutableHashSet primaryExecutor,
+            ImmutableHashSet secondaryExecutor,
+            ResultSink resultSink,
+            ConnectionPool connectionPool,
+            ImmutableHashSet ioExecutor,
+            AppInfoProvider appInfo,
+            int contrastPreference
+    ) {
+        checkContrastPreference(contrastPreference);
+
         // The builder starts from the default message. The edits below go to the builder's own
         // instance, not to DEFAULT_INSTANCE.
         ProtoLiteMessage2 defaultInstance = ProtoLiteMessage2.DEFAULT_INSTANCE;
@@ -113,41 +208,15 @@
         renderingState.serializedVersion = IndexMapper2.mapToIndex(9);
         renderingState.bitField |= 2;
 
-        // The value 2 is never stored as is. On API 34 and up the switch below always replaces it,
-        // and below API 34 the contrast field is skipped.
-        int contrastSetting = 2;
-        // Below API 34 the contrast field and its bit 4 stay unset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Context activityContext = contextOf(hostDelegate);
-            // Looked up by the literal service name. The result is cast only under the inner check
-            // and may be null.
-            Object obj = activityContext.getSystemService("uimode");
-
-            int contrastType = 2;
-            // Repeats the outer condition, so inside the outer block it always holds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                UiModeManager uiModeManager = (UiModeManager) obj;
-
-                // A missing UiModeManager keeps type 2, which stores 1.
-                if (uiModeManager != null) {
-                    // Any value under 0.33333334, negative ones included, gives type 2, and
-                    // 0.6666667 or above gives type 4. For example, 0.2 gives type 2 and stores 1,
-                    // while 0.8 gives type 4 and stores 3.
-                    float contrast = uiModeManager.getContrast();
-                    // Thirds of the contrast range map to types 2, 3 and 4, stored as 1, 2 and 3.
-                    // For example, contrast 0.5 gives type 3 and stores 2.
-                    if (contrast < 0.33333334f) {
-                        contrastType = 2;
-                    } else {
-                        if (contrast < 0.6666667f) {
-                            contrastType = 3;
-                        } else {
-                            contrastType = 4;
-                        }
-                    }
-                }
-            }
-
+        // CONTRAST_FOLLOW_SYSTEM asks the UiModeManager, which only reports a contrast on API 34
+        // and up. A forced preference is stored as is on every API level.
+        int contrastType = contrastPreference;
+        if (contrastType == CONTRAST_FOLLOW_SYSTEM) {
+            contrastType = systemContrastType(hostDelegate);
+        }
+        // Still CONTRAST_FOLLOW_SYSTEM only when following the system below API 34. Then the
+        // contrast field and its bit 4 stay unset.
+        if (contrastType != CONTRAST_FOLLOW_SYSTEM) {
             // copyOnWrite is called again before this second edit, like the first, so the contrast
             // write also goes to the builder's own instance.
             messageBuilder.copyOnWrite();
@@ -155,29 +224,30 @@
                     (ProtoLiteMessage2) messageBuilder.instance;
             renderingState2.getClass();
 
-            // contrastType can only be 2, 3 or 4 here, so the default branch, which throws
-            // NullPointerException through throw null, is not reached from the code above.
+            // contrastType is the checked preference or the system value, so it can only be 2, 3
+            // or 4 here and the default branch, which throws NullPointerException through throw
+            // null, is not reached.
+            int contrastSetting;
             switch (contrastType) {
-                case 2:
+                case CONTRAST_STANDARD:
                     contrastSetting = 1;
                     break;
-                case 3:
+                case CONTRAST_MEDIUM:
                     contrastSetting = 2;
                     break;
-                case 4:
+                case CONTRAST_HIGH:
                     contrastSetting = 3;
                     break;
                 default:
                     throw null;
             }
             renderingState2.memoizedState = contrastSetting;
-            // Together with bit 2 set earlier, a message built on API 34 or later carries bits 2
-            // and 4.
+            // Together with bit 2 set earlier, a message with a contrast carries bits 2 and 4.
             renderingState2.bitField |= 4;
         }
 
-        // On API levels below 34 the built message has only bit 2 set. Its bytes are stored under
-        // the fixed path before any locator field is touched.
+        // When following the system below API 34 the built message has only bit 2 set. Its bytes
+        // are stored under the fixed path before any locator field is touched.
         ProtoLiteMessage2 auxMessage = (ProtoLiteMessage2)messageBuilder.build();
         // Written before the graph below is assembled.
         storeSource.write(
